The symbol list gives no sign of which symbol the user just copied, shared or tapped. In a long list of similar-looking symbols, the user loses track of the row they just used. The adapter even has a selected-position field, but nothing sets it or reads it.

The row the user last acted on should stay highlighted as the list scrolls and recycles. The highlight must be readable in every theme. It must not change the positions the listener receives. The screens that host the adapter should be able to read, set and clear the selection.

Today every click on a card goes straight to the listener. The share button, the copy button and the whole row each read the holder's getLayoutPosition at click time. If the adapter's listener is non-null, they pass that position on with a view. The adapter keeps no state about the click. At the bottom of the class there is a `private int selectedPosition = -1;`, but no line assigns or reads it. After a copy, nothing on screen tells the user which card was copied.

The fix uses that existing field as the single source of truth for the highlight. It is private, defaults to -1, and nothing outside can depend on it, so I can give it a meaning. From now on it means "the position in the caller's list that is highlighted, or -1 for none."

All three click handlers gain the same first step. Each reads the layout position once into a local, selects that row, then calls the listener with the same local. The value the listener receives is exactly what getLayoutPosition returned, as before. The two call sites in the activity and the service construct the adapter with a SymbolActionListener, and those listeners see no difference in arguments.

I considered selecting only when a listener exists. I prefer to select regardless. The highlight is purely the adapter's own visual state, and it should not depend on whether someone is listening. That makes the existing comment in the share handler, which says a null listener means "the click is ignored," false. I reword it to say the listener call is skipped but the row is still selected.

A click can arrive on a holder that is being removed. In that case getLayoutPosition returns RecyclerView.NO_POSITION. Passing that into the selection logic would clear the highlight, which is not what the user did. So a small holder method reads the position, selects only when it is not NO_POSITION, and returns the raw position either way. The listener keeps getting -1 in that case, as it does today.

The selection change itself lives in one private adapter method. First, an out-of-range position is normalised to -1, where a valid position runs from 0 up to but not including getItemCount. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and notifyItemChanged is called for the old row, if it is still in range, and for the new row, if there is one.

Redrawing only those two rows is cheaper than notifyDataSetChanged. It also avoids re-running the HTML rendering and the PreferenceStore lookup for every visible card on each tap. The range check reuses getItemCount, which already treats a null list as zero rows. A null items list therefore can never be selected and never causes a get.

Binding is where the highlight appears. setPosition already derives two colours from "IS_BRIGHT". The card is white when the value is 0 and cardColor otherwise. The text is white when the value is 1 and textColor otherwise. I keep those two expressions exactly as they are, including the quirk that a value such as 2 gives a cardColor card with textColor text, and store them in locals.

When position equals selectedPosition, the card colour is blended toward the text colour by a fixed ratio with ColorUtils.blendARGB. The import comes from androidx.core, which the file already uses for ContextCompat. I chose this over a fixed accent colour for two reasons. No colour id for a highlight exists among the ids used here. And blending toward the text colour guarantees the tint moves in the direction that contrasts with the card in every theme.

With "IS_BRIGHT" at 0, the white card darkens slightly toward textColor. With 1, the cardColor card lightens slightly toward white. A ratio of 0.2 keeps the text readable on the tinted card, because the card moves only a fifth of the way toward the text colour. The bind also calls itemView.setSelected with the same boolean, so accessibility services and any selector drawables in the layout see the state too. Because the colour is recomputed on every bind, a recycled holder that was highlighted loses the tint as soon as it is bound to another row.

A concrete case: nothing is selected, so the field is -1, and the user taps copy on the third card, at position 2. Today the listener gets onSymbolCopy(2, copyButton) and every card looks unchanged. With the change, the listener gets the same call. selectedPosition becomes 2, and notifyItemChanged(2) rebinds that card with a tinted background. If the user then taps share on position 5, the listener gets onSymbolShare(5, valueText). The field moves to 5, and positions 2 and 5 are both rebound: 2 returns to the plain colour and 5 is tinted. Tapping position 5 again changes nothing visually and triggers no redraw, though the listener is still called.

Callers need a way to use the state, so I add four public methods: a getter for the position, a getter for the symbol, a setter and a clear. The symbol getter returns null when nothing is selected. It also returns null when the caller's list has shrunk below the selected position, because the adapter holds the list by reference and cannot know about changes the caller makes. The setter goes through the same normalising method, so -1 or any out-of-range value clears the selection, and a valid value moves it with the same two-row redraw.

One limitation remains. If the caller inserts or removes items before the selected row, the highlight stays on the old index and now marks a different symbol. Tracking that would need a data observer that shifts the index. For these screens, which build the symbol list once, that seems unnecessary. A caller that replaces its list can call the clear method. I note this in the field's comment rather than hide it.

The class comment at the top and the holder constructor's comment both describe what clicks do, so I extend each to mention the selection. A new constant for the blend ratio sits next to the fields with a short explanation of its range. Nothing else changes: the WhatsApp check, the layout inflation, the 1-based index text and the HTML rendering all keep their behaviour.

A test should pin down five things. A copy click on position 2 both calls the listener with 2 and makes the selected-position getter return 2. A following share on 5 leaves exactly one selected row. Setting -1 or a position equal to getItemCount clears the selection. The symbol getter returns null once the list is shorter than the selected index. And binding a selected row with "IS_BRIGHT" at 0 gives a card colour that is neither white nor the unblended value, while an unselected row still gets plain white.

@@ -2,9 +2,11 @@
  * Shows each SpecialSymbol as a card with a 1-based index, the value rendered from HTML, a copy
  * button and a share button. The adapter keeps the caller's list by reference and reads the count
  * and items from it when it binds, so changes the caller makes appear after a notify. Each click
- * sends the holder's current layout position to the SymbolActionListener. The theme is read from
- * "IS_BRIGHT" on every bind, and the share button's visibility comes from a package check made
- * once at construction.
+ * sends the holder's current layout position to the SymbolActionListener and also marks that row
+ * as selected, so the symbol the user last copied, shared or tapped stays highlighted while the
+ * list scrolls. The theme is read from "IS_BRIGHT" on every bind, the selected card is tinted
+ * toward its text color, and the share button's visibility comes from a package check made once
+ * at construction.
  */
 package com.midazo.macintosh.coolsymbols.sup;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.macintosh.coolsymbols.model.SpecialSymbol;
@@ -43,6 +46,12 @@
     private boolean hasWhatsApp;
     private List<SpecialSymbol> items;
 
+    /**
+     * How far the selected card's background is moved toward its text color; 0 would leave it
+     * unchanged and 1 would make it the text color.
+     */
+    private static final float SELECTED_BLEND_RATIO = 0.2f;
+
     @Override
     public int getItemCount() {
         List<SpecialSymbol> list = this.items;
@@ -50,6 +59,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Adds copy and share callbacks to the row click that OnItemClickListener supplies.
      */
@@ -72,7 +85,8 @@
         /**
          * Click listeners are set once per holder and read getLayoutPosition at click time, so a
          * recycled holder reports its current row. Share and row clicks pass the value text view;
-         * copy passes the copy button.
+         * copy passes the copy button. Each click first selects that row, even when no listener is
+         * set, and then passes the same position on.
          */
         public SymbolViewHolder(View view) {
             super(view);
@@ -86,10 +100,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = selectCurrentRow();
                     // The adapter's listener field is read when the click happens; if it is null,
-                    // the click is ignored.
+                    // the listener call is skipped but the row is still selected.
                     if (listener != null) {
-                        listener.onSymbolShare(SymbolViewHolder.this.getLayoutPosition(), valueText);
+                        listener.onSymbolShare(position, valueText);
                     }
                 }
             });
@@ -97,8 +112,9 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = selectCurrentRow();
                     if (listener != null) {
-                        listener.onSymbolCopy(SymbolViewHolder.this.getLayoutPosition(), copyButton);
+                        listener.onSymbolCopy(position, copyButton);
                     }
                 }
             });
@@ -106,11 +122,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = selectCurrentRow();
                     if (listener != null) {
-                        listener.onItemClick(SymbolViewHolder.this.getLayoutPosition(), valueText);
+                        listener.onItemClick(position, valueText);
                     }
                 }
             });
+        }
+
+        /**
+         * Selects the row this holder shows now and returns its layout position. A holder that is
+         * being removed reports RecyclerView.NO_POSITION; that value is returned unchanged but does
+         * not touch the selection.
+         */
+        private int selectCurrentRow() {
+            int position = SymbolViewHolder.this.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            return position;
         }
 
 
@@ -131,8 +161,17 @@
             // card uses cardColor and the text is white. Any other value, such as 2, gives a
             // cardColor card with textColor text, because the two checks test different numbers.
             int isBright = PreferenceStore.getInstance(SymbolAdapter.this.getContext()).getInt("IS_BRIGHT");
-            cardView.setCardBackgroundColor(isBright == 0 ? Color.WHITE : ContextCompat.getColor(SymbolAdapter.this.getContext(), ColorIds.cardColor));
-            valueText.setTextColor(isBright == 1 ? Color.WHITE : ContextCompat.getColor(SymbolAdapter.this.getContext(), ColorIds.textColor));
+            int backgroundColor = isBright == 0 ? Color.WHITE : ContextCompat.getColor(SymbolAdapter.this.getContext(), ColorIds.cardColor);
+            int foregroundColor = isBright == 1 ? Color.WHITE : ContextCompat.getColor(SymbolAdapter.this.getContext(), ColorIds.textColor);
+            // The selected card is tinted toward its own text color, so the tint contrasts with
+            // the card in every theme and the text stays readable.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                backgroundColor = ColorUtils.blendARGB(backgroundColor, foregroundColor, SELECTED_BLEND_RATIO);
+            }
+            cardView.setCardBackgroundColor(backgroundColor);
+            valueText.setTextColor(foregroundColor);
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -151,6 +190,33 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected symbol, or null when nothing is selected or the caller's list no longer
+     * has a row at the selected position.
+     */
+    public SpecialSymbol getSelectedSymbol() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
      * Returns true only when getPackageInfo finds "com.whatsapp"; NameNotFoundException yields
      * false.
      */
@@ -177,8 +243,31 @@
         ((SymbolViewHolder) holder).setPosition(position);
     }
 
+    /**
+     * Position in the caller's list of the highlighted row, or -1 for none. It is not shifted when
+     * the caller inserts or removes items, so a caller that replaces its list should clear it.
+     */
     private int selectedPosition = -1;
     private SymbolActionListener listener;
 
+    /**
+     * Moves the highlight to position; an out-of-range position clears it. Only the rows whose
+     * state changes are redrawn.
+     */
+    private void selectPosition(int position) {
+        int next = isInRange(position) ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
 
 }
